The coupon list bean only carries raw numbers, so every screen that shows store coupons has to re-derive the same meaning by itself: whether another page should be requested, whether a coupon can still be taken, is already held, or is sold out, and whether an order amount is enough to use it. Those rules live only in comments today, and callers can easily get them wrong, for example by treating an unknown draw code as "available". The bean should answer these questions directly while keeping the response format and the existing getters and setters exactly as they are.

The class is a three-level holder for the paged coupon response. The outer bean holds obj, obj holds total and the rows of the current page, and each RowsBean describes one coupon by plain ints and strings. Every member is a bare getter or setter. The domain rules that give those numbers meaning are written only in comments: the rows comment explains that comparing loaded rows with total tells whether more pages remain, restrict carries the note that 0 means no threshold, and drawType documents 0 as available, 1 as already taken, and every other code as sold out, with the advice to test 0 and 1 first.

Because the rules only exist as prose, each consumer has to encode them on its own. The store detail screen already reads getObj().getTotal() and getRows() and binds each RowsBean in an adapter's convert method, so that adapter is exactly where a drawType switch or a limitAmount comparison ends up being written by hand. A switch that checks for a specific "sold out" code instead of falling through for everything other than 0 and 1 would silently misrender any new code the server sends. That is the gap I want to close: the bean should state its own rules once.

For the page level I give ObjBean two small helpers. One answers how many rows this page carries, returning 0 when rows was never set, since the header comment openly says rows stays null in that case. The other takes the number of rows loaded so far across pages and returns whether that count is still below total. I take the loaded count as a parameter rather than storing it, because the bean is a single page and has no idea how many pages the caller has accumulated; the adapter's list is the only place that knows.

Take total 25. After the first page of 10 rows, hasMoreAfter(10) gives true; after the third page brings the count to 25, hasMoreAfter(25) gives false. Today a caller has to write that comparison itself and pick between less-than and less-or-equal on its own. A count above total, which could happen if rows shift between requests, also gives false, which is the safe answer for stopping.

For the coupon level I add named constants for the codes the comments already document: RESTRICT_NONE for restrict 0, DRAW_TYPE_AVAILABLE for drawType 0 and DRAW_TYPE_DRAWN for drawType 1. I deliberately do not add a constant for "sold out", because the comment defines that state as everything else, not as one code. Giving it a single value would invite exactly the equality test I want to avoid.

On top of those constants RowsBean gets canDraw, alreadyDrawn and soldOut. soldOut is written as neither of the other two, which is the documented rule verbatim. With drawType 0 the three answer true, false, false; with 1 they answer false, true, false; with 2 or with any unexpected code such as 7 they answer false, false, true. Under the present lines a caller that checks drawType == 2 for the sold-out label would show nothing at all for 7.

The threshold side gets hasThreshold, true whenever restrict differs from RESTRICT_NONE, and appliesTo, which takes an order amount and answers whether the coupon can be used for it: always when there is no threshold, otherwise only when the order amount reaches limitAmount. The comment only names 0, so treating every non-zero restrict as a threshold is an inference, but it is the only reading consistent with "0 means no threshold". With restrict 1 and limitAmount 100, appliesTo(99) is false and appliesTo(100) is true; with restrict 0 and limitAmount 100, appliesTo(50) is true because the limit is ignored. I keep the parameter an int, matching amount and limitAmount, which the existing comment already notes cannot hold fractions.

Naming matters here more than usual. The response is parsed into this class by a JSON library through bean conventions, and the same project serializes with JSON.toJSONString, so the library is probably one that treats any public getX or isX method as a property. Calling the helpers isSoldOut or getPageSize would risk phantom fields appearing whenever a bean is serialized, and could confuse mapping. Names like canDraw, soldOut, pageSize and hasMoreAfter stay outside those conventions, and static final constants are not instance properties, so the wire format is untouched. Whether any code actually serializes these beans still has to be checked, but avoiding the prefixes costs nothing.

I considered turning drawType into an enum. That would change the field type and the getter's return type, which breaks the JSON mapping of an int field and any caller that compares getDrawType() with numbers. Helpers over the existing int keep every getter and setter exactly as they are, so the adapter code and the parsing call keep compiling and keep receiving the same values.

I also considered putting the paging decision on the outer bean, since callers start from it. But the outer bean may have a null obj, and the total belongs to ObjBean anyway; placing the helper next to total keeps it honest and avoids guessing what a missing obj should mean for paging.

Several comments need mending. The file header says every member is a plain getter or setter with no checks, which stops being true once helpers exist, so it must describe the read-only helpers while still warning that obj and rows stay null when never set. The rows comment and the drawType comment should point at the helpers that now implement what they describe, so the next reader finds the rule in code rather than re-deriving it. The restrict field's inline note stays, since it is still accurate.

Nothing existing changes behaviour: getters return the same fields, setters assign the same way, no defaults move, and no helper mutates state. pageSize is the only place that touches rows, and it only reads it. None of the helpers throws; hasMoreAfter with a negative count simply reports more rows when total is positive, which is harmless.

A test should pin the drawType mapping for 0, 1, 2 and an out-of-range code like 7, including that exactly one of the three state helpers is true for each. It should cover appliesTo just below, at and above limitAmount with a threshold, and with restrict 0 showing the limit ignored. For paging it should check hasMoreAfter at total minus one, at total and above total, and pageSize for both a null rows and a list of known size. A serialization round trip of a RowsBean through the project's JSON library would confirm no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a paged coupon list, nested three levels deep: the response holds obj, obj holds
- * the whole-list total and this page's rows, and each row is one coupon. Every member is a plain
- * getter or setter with no checks, so obj and rows stay null when never set.
+ * the whole-list total and this page's rows, and each row is one coupon. Besides plain getters and
+ * setters with no checks, the nested classes offer read-only helpers for paging and coupon state;
+ * obj and rows stay null when never set.
  */
 package com.tormevex.libline.bean;
 
@@ -31,7 +32,8 @@
 
         private int total;
         /**
-         * Comparing the number of rows loaded so far with total tells whether more pages remain.
+         * Comparing the number of rows loaded so far with total tells whether more pages remain;
+         * hasMoreAfter does that comparison.
          */
         private List<RowsBean> rows;
 
@@ -52,9 +54,36 @@
         }
 
         /**
+         * Number of rows on this page; 0 when rows was never set.
+         */
+        public int pageSize() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether more rows remain after loadedCount rows have been loaded across pages.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
          * One coupon of the store and whether the user has it.
          */
         public static class RowsBean {
+
+            /**
+             * restrict value of a coupon that has no minimum spend.
+             */
+            public static final int RESTRICT_NONE = 0;
+            /**
+             * drawType value of a coupon the user can still take.
+             */
+            public static final int DRAW_TYPE_AVAILABLE = 0;
+            /**
+             * drawType value of a coupon the user already holds.
+             */
+            public static final int DRAW_TYPE_DRAWN = 1;
 
             private int couponId;
             /**
@@ -71,7 +100,7 @@
             private String endTime;
             /**
              * Every code other than 0 and 1 falls into the last case, so test 0 and 1 first and
-             * treat the rest alike.
+             * treat the rest alike; canDraw, alreadyDrawn and soldOut follow this rule.
              */
             private int drawType;//0:立即领取 1:已领取 其他:已抢光
 
@@ -130,6 +159,42 @@
             public void setDrawType(int drawType) {
                 this.drawType = drawType;
             }
+
+            /**
+             * Whether the user can take this coupon now.
+             */
+            public boolean canDraw() {
+                return drawType == DRAW_TYPE_AVAILABLE;
+            }
+
+            /**
+             * Whether the user already holds this coupon.
+             */
+            public boolean alreadyDrawn() {
+                return drawType == DRAW_TYPE_DRAWN;
+            }
+
+            /**
+             * Every code other than available and drawn counts as sold out.
+             */
+            public boolean soldOut() {
+                return !canDraw() && !alreadyDrawn();
+            }
+
+            /**
+             * Whether the coupon needs a minimum spend.
+             */
+            public boolean hasThreshold() {
+                return restrict != RESTRICT_NONE;
+            }
+
+            /**
+             * Whether an order of orderAmount may use this coupon: always when there is no
+             * threshold, otherwise only when orderAmount reaches limitAmount.
+             */
+            public boolean appliesTo(int orderAmount) {
+                return !hasThreshold() || orderAmount >= limitAmount;
+            }
         }
     }
 }
